Binding a list row looks up each of its five children with a separate search of the row's view tree. A row can be searched up to five times, once per child, every time it is bound while the list scrolls. Binding should walk the tree once and stop as soon as every child is found. It must still report the same missing child, with the same message.

Today bind calls ViewBindings.findChildViewById once for each of iv_alarm, layout_bg, tv_content, tv_date and tv_title. Each call goes through the root's children in order and runs findViewById on each one. That is a depth-first walk that stops at the first match, so every lookup walks the tree again from the top. A child that sits late in the layout, such as tv_title, costs a walk over almost the whole row. A missing child costs a full walk. On a row that is bound again and again while scrolling, that is up to five passes where one would do.

I would rather make one walk that fills a small array, indexed in the same order as the lookups, than try to narrow the search by assuming some children sit inside layout_bg. This file says nothing about how the layout nests, and an assumption like that would break silently if the XML changed. The walk skips the root itself, the same as findChildViewById. It visits each view before that view's children, in child order, as findViewById does. It keeps only the first match for each ID, so when an ID appears twice the same view wins as before. It stops once the count of unfound IDs reaches zero. The per-child checks stay as they are and now read from the array. The id variable is still set before each check, so the first missing child is still reported in the same order. The casts to ImageView, LinearLayout and TextView still run at the same point, so a view of the wrong type fails the same way. A root that is not a ViewGroup still yields nothing. One difference remains: findViewById skips children flagged as a separate root namespace, which the new walk does not. That probably never occurs in a list row.

Take a row with all five children present, where tv_title is the last view. Today that is five walks, the last one nearly complete. With the change it is a single walk that ends on tv_title. If iv_alarm is found but layout_bg is missing, today's layout_bg lookup walks the whole tree and returns null, and bind breaks with id equal to R.id.layout_bg. With the change the single walk never reaches zero and visits everything. found[1] stays null, the break happens at the same check, and the message still ends with the layout_bg resource name.

A test should check that each field gets the same view as before and that the missing-ID message is unchanged when each child in turn is left out.

@@ -86,37 +86,40 @@
 
   @NonNull
   public static ListviewItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
+    // Finds all required children in one walk of the tree, then checks each in turn; the first one
+    // missing is reported by its ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildren(rootView, found, found.length);
     int id;
     missingId: {
-      // id is reassigned before each lookup, so at any break it names the child that was just
+      // id is reassigned before each check, so at any break it names the child that was just
       // found missing.
       id = R.id.iv_alarm;
-      ImageView ivAlarm = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAlarm = (ImageView) found[0];
       if (ivAlarm == null) {
         break missingId;
       }
 
       id = R.id.layout_bg;
-      LinearLayout layoutBg = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutBg = (LinearLayout) found[1];
       if (layoutBg == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[2];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = (TextView) found[3];
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[4];
       if (tvTitle == null) {
         break missingId;
       }
@@ -131,4 +134,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as the checks in bind, which reads found by these positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_alarm, R.id.layout_bg, R.id.tv_content, R.id.tv_date, R.id.tv_title};
+
+  // Walks the descendants of view once, depth first in child order as findViewById does, keeping
+  // the first match for each required ID; returns how many are still unfound so the walk can stop
+  // as soon as that reaches zero.
+  private static int collectChildren(View view, View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && child.getId() == REQUIRED_IDS[j]) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      remaining = collectChildren(child, found, remaining);
+    }
+    return remaining;
+  }
 }
